The two-variable statistics summary always shows all 23 rows, including the sums of X cubed, X squared times Y and X to the fourth. Those three sums probably only matter for quadratic fits, and in a linear summary they just make the grid longer. Callers have no way to leave them out. Please add an opt-in way to build the summary without those three rows, while every other row keeps the same value it shows today. Existing callers must see the full grid exactly as now, and the same choice should apply to the outputs view.

Today getSteps builds a fixed array of 23 rows. Each row is a label, an equals token and the steps of one operand, taken with a running index that base++ advances once per row. The three higher-order sums sit at rows 16, 17 and 18, labelled by createSumX3, createSumX2Y and createSumX4, right between the createSumXY row at 15 and the createMinX row at 19. The grid is then passed as built to MatrixVariables.wrapCellsWithFlag with flag false, so nothing between construction and rendering lets a caller drop rows. The only settings the class holds are the input expression and the operand list.

The simplest way to leave those rows out without disturbing the operand pairing is to build the grid exactly as now and then cut rows 16 to 18 out of it before wrapping. I considered making the three rows conditional inside the initializer. The running index makes that fragile: if base++ were skipped for a hidden row, min X would read operand 16 instead of 19, and every later row would show the wrong value under its label. Trimming afterwards leaves the initializer and its operand order alone. The running index still ends at 23, and the class comment about the list needing at least 23 entries stays true.

The price is that operands 16 to 18 are still evaluated through getSteps even when their rows are hidden. An operand that fails there still fails the whole call. I accept that and say it in the field comment. Avoiding it would mean touching the shared row pattern, and the value of a hidden row does not matter anyway.

The choice is fixed at construction, next to the operand list it shapes. A new three-argument constructor takes the boolean. The existing two-argument constructor delegates with true, so current callers get the same 23-row grid, the same labels and the same wrapping call. I add two private constants for the first hidden row position and the count, so the arraycopy arithmetic reads in terms of the rows it means. I also add a read-only accessor for the setting, because a caller holding a formula may need to know which layout it renders.

The trim itself allocates an array of cells.length minus 3 rows. It copies the first 16 rows in place, then copies the 4 rows that start at position 19 into position 16. cells is a plain local, so it can be reassigned to the trimmed array, and the return statement stays as it is. getOutputs calls getSteps(null), so the outputs view follows the same setting with no change of its own. getInputs and getOperands are untouched.

Two examples. With 23 operands and the two-argument constructor, the grid has 23 rows, row 16 is the createSumX3 label with operand 16, and row 19 is createMinX with operand 19, as it is today. With the new constructor and false, the grid has 20 rows: rows 0 to 15 are unchanged, row 16 is createMinX with operand 19, and row 19 is createMaxY with operand 22. With false and a list of only 20 entries, List.get still throws IndexOutOfBoundsException at index 20, on the createMaxX row, which reads operand 20, just as now. Hiding rows does not shorten what the list must hold.

Two comments need mending. The getSteps javadoc describes a 23-row grid that is always wrapped, so it now mentions the 20-row case. The comment before the return says the grid goes to wrapCellsWithFlag exactly as built, which is no longer true when the flag is false. The constructor comment about keeping the list reference still holds, and the new constructor stores the list the same way.

A test should pin down that the default constructor still yields 23 rows with createSumX3 at row 16. It should check that passing false yields 20 rows, with createMinX at row 16 showing operand 19's steps and createMaxY last showing operand 22's. It should check that getOutputs honours the setting as well, and that a 22-entry list still throws with either setting.

@@ -36,6 +36,19 @@
      */
     private final List<OutputResult> operands;
 
+    /**
+     * Row position of the first higher-order sum row (the createSumX3 label) and the number of such
+     * rows that follow in order: createSumX3, createSumX2Y, createSumX4.
+     */
+    private static final int FIRST_HIGHER_ORDER_ROW = 16;
+    private static final int HIGHER_ORDER_ROW_COUNT = 3;
+
+    /**
+     * When false, getSteps leaves the three higher-order sum rows out of the grid. Their operands are
+     * still read and evaluated, so every other row keeps its operand.
+     */
+    private final boolean showHigherOrderSums;
+
     public FileOutputStream stream;
 
     /**
@@ -43,8 +56,17 @@
      * the next getSteps call.
      */
     public CaseFormula(Expression value, List<OutputResult> outputResult) {
+        this(value, outputResult, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for showHigherOrderSums drops the
+     * createSumX3, createSumX2Y and createSumX4 rows from the rendered grid.
+     */
+    public CaseFormula(Expression value, List<OutputResult> outputResult, boolean showHigherOrderSums) {
         this.defaultValue = value;
         this.operands = outputResult;
+        this.showHigherOrderSums = showHigherOrderSums;
     }
 
     private Double nullDouble() {
@@ -65,7 +87,8 @@
 
     /**
      * Builds the 23-row grid of label, equals token and operand steps, forwarding options to each
-     * operand, then wraps the grid through MatrixVariables.wrapCellsWithFlag with flag false.
+     * operand, drops the three higher-order sum rows when showHigherOrderSums is false (leaving 20
+     * rows), then wraps the grid through MatrixVariables.wrapCellsWithFlag with flag false.
      */
     @Override
     public Expression getSteps(Configurable options) {
@@ -200,9 +223,26 @@
                 }
         };
 
-        // The grid goes to MatrixVariables.wrapCellsWithFlag exactly as built, and that call's
+        // Hidden rows are cut out only after every operand has been read, so the rows after them
+        // keep their operands: min X still shows operand 19, now at row 16.
+        if (!showHigherOrderSums) {
+            Expression[][] trimmed = new Expression[cells.length - HIGHER_ORDER_ROW_COUNT][];
+            System.arraycopy(cells, 0, trimmed, 0, FIRST_HIGHER_ORDER_ROW);
+            System.arraycopy(cells, FIRST_HIGHER_ORDER_ROW + HIGHER_ORDER_ROW_COUNT, trimmed, FIRST_HIGHER_ORDER_ROW,
+                    cells.length - FIRST_HIGHER_ORDER_ROW - HIGHER_ORDER_ROW_COUNT);
+            cells = trimmed;
+        }
+
+        // The grid, trimmed or not, goes to MatrixVariables.wrapCellsWithFlag, and that call's
         // result is wrapped in a new Expression.
         return new Expression(MatrixVariables.wrapCellsWithFlag(cells, false));
+    }
+
+    /**
+     * Whether getSteps includes the createSumX3, createSumX2Y and createSumX4 rows.
+     */
+    public boolean isShowingHigherOrderSums() {
+        return showHigherOrderSums;
     }
 
     /**
